When the account tab shows a default avatar, an old company text or an integral of "0", logcat says nothing from this screen about why. A null profile field is even saved as the text "null" without a trace. The tab should report when it asks for a reload, when the profile and the integral arrive relative to that request, which profile fields are missing, and when the avatar, company or integral display falls back. No profile values may appear in these messages, because they are personal data. What the user sees and what is stored must stay as they are.

The account tab has several quiet fallbacks. A null `imageUrl` or a failed load leaves the placeholder in the avatar, a profile without departments leaves the previous company text in place, a null department name clears that text, and a null integral is shown as "0". Each of these is deliberate, as the comments beside the code say, but none of them writes anything to the log. Someone looking at the screen cannot tell a missing value from a failed image load or from a response that has not arrived.

The profile observer has one more silent case. It builds the stored strings with templates, so a null `imageUrl` goes into `KRY_HEAD` as the four letters "null", and the comment there says the same holds for the keys below it. I do not want to change that, because other screens probably read those keys and saved data already has this form. A warning at the moment it happens is the useful step: it names the fields that were null when the profile arrived.

Timing is the other gap. `onResume` calls `model.getUser()` and `model.getAppDetail()` on every resume, and the results come back later through the observers. Nothing links the two. I therefore record `SystemClock.elapsedRealtime()` in `reloadRequestedAt` just before the calls, and a small helper, `sinceReload()`, turns it into text for both observers. I choose elapsed realtime over wall-clock time because a change of the device clock must not produce a negative or absurd duration.

The field is nullable because a value can arrive before the first request, for instance when the model already holds one and the observer becomes active at start. In that case the text is "before any reload request" instead of a meaningless number. The duration is measured from the latest request only. If the user leaves and returns quickly, a slow answer to the earlier request is measured against the later one, which is why the wording says "the last reload request" and does not claim to match a response to its request.

Take a profile with a null `imageUrl`, the name "Test", a phone number and no departments. Today `KRY_HEAD` receives "null", the placeholder is shown, the company text stays, and the fragment logs nothing. With the new lines all of that still happens, but there is a warning that the profile arrived without `[imageUrl]`, stored as the text "null", and a debug message that the company text is left unchanged. For a null integral the text view still shows "0", and a warning now says that the zero stands for a null. A real integral of "0" produces only the debug message about arrival, so the two cases can be told apart.

For the avatar I attach a `RequestListener` to the existing Glide request. Checking `imageUrl` in the observer would catch only the null case, and a broken address or a network failure is known only once the request finishes. Both callbacks return false, so Glide goes on to set the image or the placeholder itself and the display does not change. When the request has a null model the listener stays silent, because the profile warning has already named `imageUrl` and a second line would add nothing.

Glide probably writes its own message when a load fails, but under its own tag and without a link to this header. My message carries the `MeFragment` tag, so filtering on one tag gives the whole sequence: reload requested, profile arrived, avatar loaded or failed. The success message includes the `DataSource`, which tells whether the picture came from the memory cache, the disk cache or the network. That helps when an avatar looks out of date.

Privacy decides what the messages may contain. The profile includes a name and a phone number, so I log field names and never the values. I also leave out the image address, and I do not pass the `GlideException` to `Log.w`, because the messages of its causes may contain that address. The class names of the root causes are enough to separate a connection problem from a decoding problem. The integral value is left out as well, since only its absence needs explaining.

For levels, ordinary progress goes to debug, and warnings are kept for null fields, a nameless first department, a failed avatar load and a null integral. A profile without departments stays at debug, since that may be a normal account. The tab is created with a plain `MeFragment()` both by the main adapter and by an existing test, so I keep the constructor without arguments and all the new members private.

A test should feed the observer a profile with a null `imageUrl` and check that the warning names the field, that `KRY_HEAD` still holds "null", and that neither the name nor the phone number occurs in any message. A second test should send a null integral and expect both the text "0" and the warning. A third is worth having for a failing avatar address: the placeholder must still appear.

@@ -8,14 +8,21 @@
  */
 package com.syvavo.bjbus.ui.account.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.syvavo.bjbus.R
 import com.syvavo.bjbus.ui.account.activity.FeedBackListActivity
 import com.syvavo.bjbus.ui.account.activity.IntegralListActivity
@@ -36,6 +43,41 @@
      * share one instance.
      */
     val model: HomePageModel by viewModels()
+
+    // Elapsed realtime of the last reload request, null until the first one.
+    private var reloadRequestedAt: Long? = null
+
+    // Only reports the outcome: returning false leaves setting the image or placeholder to Glide.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A null model is a missing imageUrl, which the profile observer has already logged.
+            if (model != null) {
+                // Cause messages may contain the image address, so only the class names are logged.
+                val causes = e?.rootCauses.orEmpty().map { cause -> cause.javaClass.simpleName }
+                Log.w(TAG, "avatar load failed, showing placeholder, causes: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "avatar loaded from $dataSource")
+            return false
+        }
+    }
+
+    private fun sinceReload(): String {
+        val requestedAt = reloadRequestedAt ?: return "before any reload request"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the last reload request"
+    }
+
+    private companion object {
+        const val TAG = "MeFragment"
+    }
 
     private val permissionsList = arrayOf(
         "android.permission.READ_PHONE_STATE",
@@ -81,6 +123,15 @@
                     }
                 })
         model.info.observe(this) {
+            // Only field names are logged, never values: the profile is personal data.
+            val missingFields = listOf("imageUrl" to it.imageUrl, "name" to it.name, "phone" to it.phone)
+                    .filter { field -> field.second == null }
+                    .map { field -> field.first }
+            if (missingFields.isEmpty()) {
+                Log.d(TAG, "profile arrived ${sinceReload()}")
+            } else {
+                Log.w(TAG, "profile arrived ${sinceReload()} without $missingFields, stored as the text \"null\"")
+            }
             // A string template turns a null field into the text "null" rather than an empty
             // string; the same holds for the keys below.
             SpUtils.set("KRY_HEAD", "${it.imageUrl}")
@@ -96,17 +147,25 @@
             // With only a placeholder given, Glide also shows it when imageUrl is null or the load
             // fails.
             Glide.with(this@MeFragment).load(it.imageUrl).apply(options)
+                    .listener(avatarListener)
                     .into(requireView().findViewById<CircleImageView>(R.id.imgAvatar))
             // The company text comes from the first department only; with no departments the
             // previous text stays, and a null name clears it.
             if (!it.userDeptVOS.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvGongsi).text = it.userDeptVOS!![0].name ?: ""
+                if (it.userDeptVOS!![0].name == null) {
+                    Log.w(TAG, "first department has no name, company text cleared")
+                }
+            } else {
+                Log.d(TAG, "profile has no departments, company text left unchanged")
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting reload of user and app details")
         // Reloading on every resume rather than once keeps the header and integral current after
         // the user returns from other screens.
         model.getUser()
@@ -117,6 +176,11 @@
         model.integral.observe(this) {
             // A null integral value is shown as "0".
             requireView().findViewById<TextView>(R.id.tv_integral).text = it ?: "0"
+            if (it == null) {
+                Log.w(TAG, "integral arrived as null ${sinceReload()}, showing 0")
+            } else {
+                Log.d(TAG, "integral arrived ${sinceReload()}")
+            }
         }
 
     }
